A role's lower-case name can disagree with its display name. After the name is set or changed, the lower-case field keeps whatever was stored before, or stays empty, until someone remembers to update it. When a role comes back from the server with only its name, the lower-case name is missing entirely. Anything that compares roles by the lower-case name can then miss a match or match the wrong role. The lower-case name should always follow the role name, for roles built in code as well as roles read from a response. The lowercasing must not depend on the device locale.

Right now `rolename` and `rolenamelc` are two independent strings with plain accessors. `setRolename` only assigns `rolename`, and `getRolenamelc` returns whatever was last passed to `setRolenamelc`. The class header even says that nothing keeps `rolenamelc` in step with `rolename` and that whoever fills the object has to do it. That is a standing trap. Every place that builds a role by hand has to remember a second call, and nothing checks that the two values agree.

A simple case shows the drift. Call `setRolenamelc("admin")` and later `setRolename("Teacher")`. Today `getRolenamelc()` still returns "admin", so the two fields describe different roles. Take a role deserialized from a body like {"rolename":"Teacher"} with no lower-case field. Today `getRolenamelc()` returns null, even though the right value is obvious. After the change, both cases return "teacher".

The cause is simple. `rolenamelc` is stored state, but it is really derived from `rolename`. The fix is to treat it as derived wherever the class can. `setRolename` should store the lower-case form alongside the name. `getRolenamelc` should compute it from `rolename` whenever `rolename` is present, so that objects filled field by field by a JSON library, without going through setters, still report a consistent value. Only when `rolename` is null does the stored `rolenamelc` stand on its own. That keeps working for any object where only the lower-case name was ever supplied.

I also considered dropping the `rolenamelc` field and deriving it purely in the getter. I won't do that. The field is probably part of the JSON exchanged with the server, so its name and presence have to stay. What I can do is make sure the stored field also holds the consistent value whenever the class controls the write. Then a serializer that reads fields directly sends the same value the getter returns. For the same reason, `setRolenamelc` stores the lowercase of `rolename` when a name is already present, and only otherwise stores the lowercase of its own argument. Without that, a late call to `setRolenamelc` with a mismatched value would leave the field disagreeing with the getter.

Lowercasing uses `Locale.ROOT` through one small private static helper that passes null straight through. With the default locale, a name containing a capital I would turn into a dotless ı on a device set to Turkish. The same role would then get a different lower-case key depending on the phone's settings. Elsewhere the app lowercases the role name with the default locale, so for such names it can differ from this value on those devices. That is a separate spot and can be aligned later. The helper gets a plain descriptive name and stays private, so no caller sees it.

Null handling needs care. `setRolename(null)` now also clears `rolenamelc`, because a lower-case name that outlives the name it came from is exactly the kind of inconsistency being removed. `setRolenamelc(null)` with no `rolename` stores null, same as today. `getRolenamelc()` with both fields null still returns null. A caller who sets only `rolenamelc`, say "Admin", now reads back "admin". That fits the field's meaning, and nothing in the program appears to rely on a mixed-case value there.

Callers that read `getRolename()`, compare it with `equals` or `equalsIgnoreCase`, or call `toLowerCase()` on it see no difference, because `rolename` itself is never altered. Only the lower-case accessor and the stored lower-case field change behaviour, and only where they used to be stale, missing or not lower case. Constructing a role and setting just the alias, as the checker screens do, leaves both name fields null as before.

The class comment has to be corrected, because it currently says nothing keeps `rolenamelc` in step. It will still say the three operation lists and the `oprtickCheck` map are the caller's responsibility, which remains true. It will also state that `rolenamelc` now follows `rolename`. The field gets a short comment explaining the rule, so nobody reintroduces a bare assignment later. The `java.util.Locale` import is needed for the helper.

A test should pin down several things. After `setRolename("Teacher")`, `getRolenamelc()` is "teacher". After `setRolenamelc("admin")` followed by `setRolename("Teacher")`, it is "teacher", and in the reverse order it is "teacher" as well. With only `setRolenamelc("Admin")`, it is "admin". After `setRolename(null)`, it is null. A role deserialized from JSON containing only `rolename` reports the lowercase name. Running the "Teacher" case with the default locale set to Turkish should show the result is still "teacher". A name with a capital I, such as "Instructor", should give "instructor" in that locale too.

@@ -1,12 +1,13 @@
 /*
  * Describes a role with the operations tied to it: rolename, rolenamelc, role and rolealias
  * strings, a master flag, three OperationPojo lists and a map from strings to Boolean. Nothing
- * here keeps the lists, the map or rolenamelc in step with each other or with rolename, so whoever
- * fills the object must do that.
+ * here keeps the lists or the map in step with each other, so whoever fills the object must do
+ * that. rolenamelc follows rolename: whenever rolename is set, rolenamelc is its lower-case form.
  */
 package com.telverio.samvidya.rest.pojo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RolePojo extends BasePojo{
@@ -24,6 +25,10 @@
      * Boxed Boolean, null until set; null differs from false.
      */
     private Boolean master;
+    /**
+     * Lower-case form of rolename, computed with Locale.ROOT. Stands on its own only while
+     * rolename is null.
+     */
     private String rolenamelc;
     /**
      * The two selection lists are stored by reference, so later changes to a passed list show
@@ -44,6 +49,7 @@
     }
     public void setRolename(String rolename) {
         this.rolename = rolename;
+        this.rolenamelc = lowerCaseOf(rolename);
     }
     public List<OperationPojo> getSelFileTestOprids() {
         return selFileTestOprids;
@@ -58,10 +64,17 @@
         this.selUserOprids = selUserOprids;
     }
     public String getRolenamelc() {
+        if (rolename != null) {
+            return lowerCaseOf(rolename);
+        }
         return rolenamelc;
     }
     public void setRolenamelc(String rolenamelc) {
-        this.rolenamelc = rolenamelc;
+        if (rolename != null) {
+            this.rolenamelc = lowerCaseOf(rolename);
+        } else {
+            this.rolenamelc = lowerCaseOf(rolenamelc);
+        }
     }
     public Boolean getMaster() {
         return master;
@@ -87,4 +100,7 @@
     public void setRolealias(String rolealias) {
         this.rolealias = rolealias;
     }
+    private static String lowerCaseOf(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
